Saving a test night of sleep with its stages is slower than it needs to be. The sleep and every one of its stages are each written as their own database commit, so a night with many stages costs many separate commits. The sleep tests save several nights each, so this adds up. A failure halfway, or a malformed stage, can also leave a night with only some of its stages. Saving a night and its stages should be one atomic, fast write. Callers should get back the same saved sleep and stage rows as today.

Today saveSleep opens the app's helper through withDb and fills in a Sleep. It calls helper.getSleepDao().create(night) straight away. Then it walks the stage table and calls helper.getSleepStateDao().create(state) once per stage. Nothing opens a transaction around these calls. With ORMLite on SQLite, each create therefore runs in its own implicit transaction, and each pays for a journal commit. A night with three stages means four commits. A night with a dozen short stages means thirteen. The sleep screen tests save several nights in a row, and the stats test funnels through this same helper, so this is the write path the sleep tests lean on most.

The fix is to write the night and its stages inside one transaction. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The helper comes from OpenHelperManager, so it is probably an OrmLite open helper that exposes getConnectionSource(). This still has to be checked against DatabaseHelper. The file already depends on ORMLite, so nothing new enters the build. The only new imports are TransactionManager, Callable, and ArrayList and List for collecting the stages.

I considered two other options. Wrapping the stage loop in the state DAO's callBatchTasks would batch only the stages. The night would still be a separate write, and that call declares a bare Exception that would have to be re-wrapped. I also considered making withDb itself transactional. That would change every other caller of withDb. TransactionManager also turns any non-SQL exception thrown inside into a SQLException, so a runtime failure in someone's DbWork would surface as a different type. I keep the change local to saveSleep.

That wrapping behaviour also shapes the code. The stage loop casts stage[0] to SleepState.State and unboxes stage[1] as an Integer. A malformed stage table throws ClassCastException or NullPointerException today. So I build all the SleepState objects, including their Calendar-derived start and end times, before the transaction starts, and collect them in a list sized to stages.length. Only the create calls run inside the Callable. A bad stage still throws the same exception it throws now, and it surfaces before anything is written. Today the night row is already saved by the time such an exception hits. After the change, nothing is saved. This is the one behaviour difference a caller could notice, and it is the intended one.

Linking stages to a night that has no id yet is fine. setSleep(night) only stores the object reference. The foreign id is read when the state row is created, and inside the Callable the night is created first. So by then ORMLite has filled in its id. The captured night and helper variables must be effectively final for the anonymous Callable. I mark the run parameter and the local explicitly final, matching how the file already declares captured parameters.

Here is an example from the sleep screen tests. A night runs from 2024-03-04 23:00 to 2024-03-05 06:00 with score 82. Suppose its stages are 60 minutes of one state, then 300 of another, then 60 of a third. Today that is four commits. The stages end up running 23:00–00:00, 00:00–05:00 and 05:00–06:00, and the returned Sleep has totalDuration 420. Under the new code, the same three stage rows get the same times, and the same Sleep comes back with totalDuration 420. The difference is that all four rows are written in a single commit. An empty stage table now yields a transaction holding just the night, which matches today's single row.

If a create fails partway, for example on a constraint on the third stage, today the night and two stages stay in the database. Now the whole night rolls back and the SQLException propagates unchanged, because TransactionManager rethrows SQLException as is. The method still declares throws SQLException and returns the saved Sleep. The javadoc should say that the night and its stages are written together, so I extend it.

A test should pin down two things. First, saveSleep still returns a Sleep with an id, and the state DAO holds exactly stages.length rows pointing at it, with contiguous times. Second, passing a stage whose first element is not a SleepState.State throws and leaves no Sleep row behind.

@@ -7,9 +7,13 @@
 import com.ixdevia.iwan2.common.db.entity.SleepState;
 import com.ixdevia.iwan2.common.db.entity.User;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Test fixture: stores an account as the app's login does and saves its user.
@@ -36,18 +40,21 @@
 		}
 	}
 
-	/** Saves a sleep of user from start to end with the given stages, each a state and its minutes. */
+	/**
+	 * Saves a sleep of user from start to end with the given stages, each a state and its minutes.
+	 * The sleep and all its stages are written in one transaction.
+	 */
 	public static Sleep saveSleep(Context context, final User user, final Calendar start, final Calendar end,
 			final float score, final Object[][] stages) throws SQLException {
 		return withDb(context, new DbWork<Sleep>() {
-			public Sleep run(DatabaseHelper helper) throws SQLException {
-				Sleep night = new Sleep();
+			public Sleep run(final DatabaseHelper helper) throws SQLException {
+				final Sleep night = new Sleep();
 				night.setUser(user);
 				night.setStartTime(start.getTime());
 				night.setEndTime(end.getTime());
 				night.setTotalDuration((int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000));
 				night.setScore(score);
-				helper.getSleepDao().create(night);
+				final List<SleepState> states = new ArrayList<SleepState>(stages.length);
 				Calendar t = (Calendar) start.clone();
 				for (Object[] stage : stages) {
 					SleepState state = new SleepState();
@@ -56,9 +63,17 @@
 					state.setStartTime(t.getTime());
 					t.add(Calendar.MINUTE, (Integer) stage[1]);
 					state.setEndTime(t.getTime());
-					helper.getSleepStateDao().create(state);
+					states.add(state);
 				}
-				return night;
+				return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Sleep>() {
+					public Sleep call() throws SQLException {
+						helper.getSleepDao().create(night);
+						for (SleepState state : states) {
+							helper.getSleepStateDao().create(state);
+						}
+						return night;
+					}
+				});
 			}
 		});
 	}
